The note editor loses track of the note it is working on. Opening an existing note shows an empty editor titled "Add Note", so the first keystroke overwrites the stored text. Rotating the screen while adding a note appends another blank entry to the list. Leaving a new note without typing anything, whether by Back or by Save, keeps a blank note in the list and in saved storage.

The editor should keep working on the same note across recreation. It should show an existing plain note's text under an "Edit Note" title. A new note left empty should be dropped when the user leaves. Encrypted notes keep today's behaviour.

Today `onCreate` reads the target note only from the intent. It calls `intent.getIntExtra("noteId", -1)`, and when that gives -1 it appends `""` to `MainActivity.notes` and points `noteId` at the last index. Then it sets the action bar title to "Add Note" with no condition. After that it attaches a `TextWatcher` whose `onTextChanged` writes the whole current text, plain or encrypted, into `MainActivity.notes` at `noteId`. The watcher then notifies the adapter and stores the list as JSON under "notes" in shared preferences.

That gives three problems, and they share one cause: the activity has no stable idea of which note slot it owns or whether it created that slot.

First, editing an existing note never puts its text into `noteEditText`. With `notes = ["milk"]` and the editor opened on `noteId` 0, the field starts empty. Typing "e" runs `notes.set(0, "e")`, and "milk" is gone. The title also says "Add Note" even though nothing is being added.

Second, recreation. On rotation `onCreate` runs again with the same intent, so `noteId` is again -1 and a second `""` is appended. Suppose the user started a new note, typed "eggs" and rotated. The list was `["milk", "eggs"]` and becomes `["milk", "eggs", ""]` with `noteId` 2. The EditText then restores its own text, the watcher fires, and the list ends as `["milk", "eggs", "eggs"]`, a duplicate that is already saved to preferences.

Third, abandonment. If the user taps add and then presses Back or Save without typing, the `""` appended in `onCreate` stays. The list shows a blank row. It is also saved whenever the next save happens, which can include another edit that serializes the whole list.

For recreation I save `noteId` and whether this editor created the note in `onSaveInstanceState`. In `onCreate` I prefer those values over the intent when `savedInstanceState` holds them. Only on a fresh start do I read the intent and possibly append a blank note. I considered searching the list for an existing trailing `""` instead, but that guesses at ownership and could take over a blank note the user saved on purpose. The saved index is exact. The EditText already restores its own text, so I do not restore the text myself. The watcher is attached in `onCreate`, and the view state comes back later, so the restored text writes the same value into the same slot, which does no harm.

For showing existing notes I call `noteEditText.setText(MainActivity.notes.get(noteId))`. This happens only on a fresh start, only when the note is not new, and only when the intent's "encrypted" extra is false. I make the call before the watcher is attached, so it does not cause a redundant write and save. Encrypted notes are stored as the output of `MainActivity.encrypt`. Putting that into the field would show ciphertext, and the watcher would then encrypt it a second time. So encrypted notes keep today's behaviour of starting empty. The title becomes "Edit Note" when the note already existed and stays "Add Note" otherwise. That is visible to users, and the task states it.

For abandonment I add one check for leaving the editor. If this editor created the note and `noteEditText` is empty, the check removes the note at `noteId` from `MainActivity.notes`, then notifies the adapter and saves. I look at the editor text rather than the stored value on purpose. For an encrypted new note the stored value after typing and deleting is whatever `encrypt` returns for an empty string, which is probably not `""`. The editor text is the honest measure of "nothing was written". The check also guards that `noteId` is still inside the list, and it clears the "new" flag so it cannot run twice. Notes that already existed are never removed, even if the user empties them. Deleting saved notes is not this screen's job.

I call the check from an `onBackPressed` override and at the top of the save branch in `onOptionsItemSelected`. In the save branch, when the empty note is discarded, I navigate back to `MainActivity` the same way the plain save path already does, using `startActivity` and then `finish`. I skip the key dialog there, because no content was saved. Every other path through the save branch is unchanged. That includes the dialog for encrypted notes with algo 1 and the plain navigation for the rest.

The adapter notification and the JSON write now happen in two places, the watcher and the discard. So I move them into one private helper that both call. That keeps the stored format identical: the same "notes" key and the same `new JSONArray(MainActivity.notes).toString()`. Removal uses `remove(int)` on the list. `noteId` is an `int`, so that overload is chosen and not removal by value. Because the editor appended the new note at the end and nothing else adds notes while it is open, removal probably shifts no other note's index.

The current test types "milk" into a new note, and that flow behaves as before: the note is new, the text is not empty, nothing is discarded, and saving navigates the same way. Further tests should check several things. A new note left empty and closed with Back or Save leaves `MainActivity.notes` one entry shorter than while the editor was open. Recreating the activity while adding a note leaves exactly one new entry holding the typed text. Opening an existing plain note shows its text, shows the "Edit Note" title, and keeps the old text after one appended character. An existing note that the user clears is not removed.

@@ -22,6 +22,7 @@
     EditText noteEditText;
     TextView noteViewText;
     int noteId;
+    boolean isNewNote;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -33,12 +34,25 @@
         noteEditText = findViewById(R.id.note_EditText);
         noteViewText = findViewById(R.id.note_viewText);
         Intent intent = getIntent();
-        noteId = intent.getIntExtra("noteId", -1);
-        if (noteId == -1) {
-            MainActivity.notes.add("");
-            noteId = MainActivity.notes.size() -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("noteId")) {
+            // The activity is being recreated: keep editing the same slot
+            // instead of appending another blank note.
+            noteId = savedInstanceState.getInt("noteId");
+            isNewNote = savedInstanceState.getBoolean("isNewNote", false);
         }
-        actionBar.setTitle("Add Note");
+        else {
+            noteId = intent.getIntExtra("noteId", -1);
+            isNewNote = noteId == -1;
+            if (isNewNote) {
+                MainActivity.notes.add("");
+                noteId = MainActivity.notes.size() -1;
+            }
+            else if (!intent.getBooleanExtra("encrypted",false)) {
+                // Show the stored text so typing edits the note instead of replacing it.
+                noteEditText.setText(MainActivity.notes.get(noteId));
+            }
+        }
+        actionBar.setTitle(isNewNote ? "Add Note" : "Edit Note");
         noteEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +75,7 @@
                 else {
                     MainActivity.notes.set(noteId, String.valueOf(s));
                 }
-                MainActivity.adapter.notifyDataSetChanged();
-                sharedPreferences.edit().putString("notes", new JSONArray(MainActivity.notes).toString()).apply();
+                saveNotes();
 
             }
 
@@ -73,6 +86,35 @@
         });
 
 
+    }
+
+    private void saveNotes() {
+        MainActivity.adapter.notifyDataSetChanged();
+        sharedPreferences.edit().putString("notes", new JSONArray(MainActivity.notes).toString()).apply();
+    }
+
+    // Drops the note this editor added if the user leaves without writing anything.
+    private boolean discardEmptyNewNote() {
+        if (!isNewNote || noteEditText.getText().length() > 0 || noteId >= MainActivity.notes.size()) {
+            return false;
+        }
+        MainActivity.notes.remove(noteId);
+        isNewNote = false;
+        saveNotes();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("noteId", noteId);
+        outState.putBoolean("isNewNote", isNewNote);
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardEmptyNewNote();
+        super.onBackPressed();
     }
 
     @Override
@@ -88,6 +130,11 @@
         super.onOptionsItemSelected(item);
         if(item.getItemId() == R.id.save_note) {
 
+            if(discardEmptyNewNote()) {
+                startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
+                finish();
+                return true;
+            }
             if(getIntent().getBooleanExtra("encrypted",false) && getIntent().getIntExtra("algo",0) == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("Save your keys !")
